The grid tests check one tile of sixteen. The adapter's icon and name are checked only at position 5, and no test hands it a recycled view, although the grid recycles tiles on every scroll. Only position 3 is clicked, so a tile that opens nothing, or opens the page without an address, goes unnoticed. The parse check uses one text and one key, and never shows that another key fails to restore the text. The suite should cover every tile, recycled tiles, and parse across several texts and keys.

The suite today starts the grid through BehindCheck and then checks one sample of each behaviour. The adapter check asserts sixteen items, but it builds only the tile at position 5 and compares its icon with tile_5 and its text with the "name" entry of item 5. The click test does the same at position 3. It asserts that Li_per_we was started and that "uri" and "title" extras exist, and then calls intentact directly. Parse is exercised with one text and the key "key1".

The comment in the first test states the rule the grid is meant to follow: the icons follow the tile positions. One sample cannot pin a rule. An icon table that is off by one after position 5, or a name mapping that repeats an entry, passes as long as position 5 happens to be right. I want the whole rule checked across every position the adapter reports, and I keep the explicit position-5 assertions so no existing check gets looser.

To check every position I need the drawable for each tile. Writing sixteen R.drawable references would hardcode the table a second time. The rule is really about the drawable's name. So I read the created-from resource id through the Robolectric shadow and turn it back into its entry name with getResourceEntryName, then compare that with "tile_" plus the position. At position 5 that yields "tile_5", the same resource the existing assertion names. At position 0 it has to yield "tile_0". The loop is bounded by adapter.getCount(), which the test has already pinned at 16, so it runs from 0 to 15. The name is compared with the item map exactly as the existing assertion does.

Recycling is the second gap. Every getView call in the suite passes a null convertView, and a comment says so. That means the path a real GridView uses while scrolling, handing back a tile that has left the screen, is never run. A common adapter bug reuses the view but forgets to rebind the icon or the text, and the stale data then shows on a new position. So a separate case builds the tile for position 2 and passes it as convertView for position 9. It asserts that whatever view comes back shows tile_9 and the name of item 9. It does not assert that the same object is returned, because the adapter may rightly inflate a fresh view anyway. What matters is what the returned view shows.

For clicks, a new case walks every position below the last one. It clicks each with a null view, as the existing test does, and pops the next started activity. It asserts that the activity is not null, that it is Li_per_we, and that the "uri" and "title" extras can be read as strings. The direct intentact call already shows that both extras are strings when that method builds the intent, and the tile clicks probably go through it. Reading the extras with getStringExtra is therefore stricter than hasExtra: an extra of the wrong type, or one that is present but null, now fails. I do not assert that the title equals the tile's name, because nothing in the tests ties the two together.

The same case then clicks the last position and asserts that nothing was started and that the latest dialog is showing. The existing about test relies on this implicitly. After clicking position 15 and the positive button, it expects the next started activity to be the chooser, which could not hold if the tile itself had started something. Stating it directly makes the boundary between the fifteen link tiles and the about tile explicit. The last position is taken from getCount minus one rather than a literal 15, so the loop and the about check stay in step.

Two small sharpenings go into existing tests. In the click test I assert that the started intent is not null before calling getComponent. A missing start then fails with a clear message instead of a NullPointerException. In the about test I assert that the latest dialog is not null before asking whether it is showing, for the same reason. Neither relaxes anything. Both only turn a crash into a named failure.

Parse is the last area. The current test shows one round trip with "key1" on one mixed ASCII and CJK string. I add a case that crosses three texts with three keys. The texts are a single character, the existing mixed string, and a string with a newline, a tab and accented Latin letters. The keys are a one-character key, "key1", and a key longer than the shortest text. This covers a key that wraps many times and a key that is longer than its input, which are the two places a key-indexing loop is most likely to go wrong. Each pair must come back unchanged after two calls with the same key. I deliberately avoid an empty text or empty key, because what parse should do with those is not something the tests have settled.

The new parse case also checks something the header comment does not state, that parse undoes itself only with the same key. Text coded with "key1" and then run through parse with "key2" must not equal the original. If parse ignored its key, every round trip would still pass, and this single assertion is what catches that.

As an example, under the present tests an adapter that shows tile_4 at position 4 and tile_4 again at position 5 fails only through the position-5 check. If it instead got position 11 wrong, it would pass everything. With the loop, position 11 must resolve to "tile_11", and a wrong icon there fails with the message "icon at 11". Likewise a tile at position 7 that opened the page without a uri passes today and fails now with "no uri at 7".

Nothing outside the tests changes. All new calls are JUnit assertions already imported statically, Robolectric's shadowOf and ShadowAlertDialog, which the file already uses, and the standard Android resources and intent APIs. No import is needed. The header comment describes what the tests cover, so I widen it to mention every position, recycled tiles, and the wrong-key check, so that it stays true.

@@ -2,8 +2,10 @@
  * Checks the site grid screen and its sixteen tiles, each built from a map with a "name" entry and
  * an icon chosen by position. A tile click opens the web page screen with uri and title extras.
  * The last tile shows an about dialog whose positive button shares plain text through a chooser.
- * Further tests cover the button that opens Tie_Q and the static parse method, which undoes itself
- * when run again with the same key. Every test starts the grid through BehindCheck.
+ * Icons, names and clicks are checked at every position, and a recycled tile must show its new
+ * position. Further tests cover the button that opens Tie_Q and the static parse method, which
+ * undoes itself when run again with the same key, for several texts and keys, and not with another
+ * key. Every test starts the grid through BehindCheck.
  */
 package com.norromex.han;
 
@@ -43,6 +45,31 @@
 		// Expects drawable tile_5 at position 5, so the icons follow the tile positions.
 		assertEquals(R.drawable.tile_5, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(((Map<?, ?>) adapter.getItem(5)).get("name"), name.getText().toString());
+
+		// Every position follows the same rule: icon tile_<position> and the name from the item map.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View each = adapter.getView(position, null, gridview);
+			ImageView eachIcon = each.findViewById(R.id.gridadwedrImageView1);
+			TextView eachName = each.findViewById(R.id.gridadwedrTextView1);
+			int iconId = shadowOf(eachIcon.getDrawable()).getCreatedFromResId();
+			assertEquals("icon at " + position, "tile_" + position, grid.getResources().getResourceEntryName(iconId));
+			assertEquals("name at " + position, ((Map<?, ?>) adapter.getItem(position)).get("name"), eachName.getText().toString());
+		}
+	}
+
+	@Test
+	public void aRecycledTileShowsItsNewPosition() {
+		WebDting grid = BehindCheck.start(WebDting.class, null);
+		GridView gridview = grid.findViewById(R.id.mniperdtingGridView1);
+		ListAdapter adapter = gridview.getAdapter();
+		// The grid hands a scrolled-off tile back as convertView; whatever view comes back must
+		// show position 9 and nothing left over from position 2.
+		View old = adapter.getView(2, null, gridview);
+		View tile = adapter.getView(9, old, gridview);
+		ImageView icon = tile.findViewById(R.id.gridadwedrImageView1);
+		TextView name = tile.findViewById(R.id.gridadwedrTextView1);
+		assertEquals("tile_9", grid.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+		assertEquals(((Map<?, ?>) adapter.getItem(9)).get("name"), name.getText().toString());
 	}
 
 	@Test
@@ -52,6 +79,7 @@
 		// The view is null; the grid's click listener gets position 3 and id 3.
 		gridview.performItemClick(null, 3, 3);
 		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("nothing started at 3", started);
 		assertEquals(Li_per_we.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.hasExtra("uri"));
 		assertTrue(started.hasExtra("title"));
@@ -65,12 +93,32 @@
 	}
 
 	@Test
+	public void everyTileButTheLastOpensTheWebPageScreen() {
+		WebDting grid = BehindCheck.start(WebDting.class, null);
+		GridView gridview = grid.findViewById(R.id.mniperdtingGridView1);
+		int last = gridview.getAdapter().getCount() - 1;
+		for (int position = 0; position < last; position++) {
+			gridview.performItemClick(null, position, position);
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("nothing started at " + position, started);
+			assertEquals(Li_per_we.class.getName(), started.getComponent().getClassName());
+			assertNotNull("no uri at " + position, started.getStringExtra("uri"));
+			assertNotNull("no title at " + position, started.getStringExtra("title"));
+		}
+		// The about tile shows its dialog and starts nothing by itself.
+		gridview.performItemClick(null, last, last);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void theLastTileShowsTheAboutDialogWhoseButtonShares() {
 		WebDting grid = BehindCheck.start(WebDting.class, null);
 		GridView gridview = grid.findViewById(R.id.mniperdtingGridView1);
 		// Position 15 is the last tile, which shows an AlertDialog.
 		gridview.performItemClick(null, 15, 15);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog after the last tile", dialog);
 		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,4 +152,20 @@
 		assertNotEquals(text, coded);
 		assertEquals(text, WebDting.parse(coded, "key1"));
 	}
+
+	@Test
+	public void parseRoundTripsForEveryKeyAndOnlyWithThatKey() {
+		String[] texts = { "a", "plain text, \u6587\u5b57", "line one\nline two\t\u00e9\u00fc" };
+		// A one-character key wraps many times; the last key is longer than the shortest text.
+		String[] keys = { "k", "key1", "a key much longer than the shortest text" };
+		for (String text : texts) {
+			for (String key : keys) {
+				String coded = WebDting.parse(text, key);
+				assertEquals("key " + key + ", text " + text, text, WebDting.parse(coded, key));
+			}
+		}
+		// A different key does not restore the input.
+		String coded = WebDting.parse("plain text, \u6587\u5b57", "key1");
+		assertNotEquals("plain text, \u6587\u5b57", WebDting.parse(coded, "key2"));
+	}
 }
